The only way to get a video handler is to supply an intent that carries the video info as an extra. Code that already holds a VideoPlayInfo and an activity must wrap the info in a throwaway intent just to have it unpacked again. Let such callers obtain the matching handler straight from the info, with the same choice per source type. Intent-based callers must see no difference.

createByIntent does two jobs in one body. It first gets a VideoPlayInfo out of the intent, answering null if the intent is null, has no extra under INTENT_KEY_VIDEO_INFO, or holds something that is not a VideoPlayInfo. Then it reads getVideoSourceType and picks one of four handler classes. The second job needs only the info and the activity, yet it sits inside the last else branch and can be reached only by way of an intent. Callers do put a VideoPlayInfo into an intent under that key, which suits a handover between screens but is a pointless detour for code that has the object in hand.

I move the choice into its own public method, createByVideoInfo, and have createByIntent call it once the extra has passed its checks. Copying the if chain into a second method would leave two mappings that could drift apart when a fifth source type arrives. Having the new method build an intent and call the old one would keep the detour and merely hide it. With the choice in one place, both entrances give the same handler for the same info by construction. The local baseVideoHandler in createByIntent then has no purpose, so it goes, and each branch returns its handler directly.

Take an info whose source type is 3. Today, wrapped in an intent, it yields an OnlineVideoHandler; under the new lines the intent route still yields one, and passing the info directly yields one too. With source type 7, none of the comparisons match, so baseVideoHandler keeps its initial null and that is returned. The new method falls through the chain to its final return null, so both routes answer null there as well.

A null info is the one input I treat differently from a null intent. An intent comes from outside and may well be incomplete, whereas someone calling the new method is claiming to have the info. I state in the comment that it must not be null and let a null fail at getVideoSourceType. The intent route cannot run into this, because its null and instanceof checks come before the call. The runtime dispatch on "82050" stays at the top of createByIntent and still returns before any of this. The new method has no dispatch of its own: I have no id to give it and will not make one up, so a replacement registered for createByIntent does not affect direct calls.

Tests should pin down the handler class for each of the types 1 to 4 through both routes, and null for a type such as 0 or 7. On the intent side, they should also keep checking that a null intent, a missing extra and an extra of another class each give null. The class comment speaks only of intents, so it needs a sentence pointing to the direct route.

@@ -2,6 +2,7 @@
  * Turns an Intent carrying a VideoPlayInfo extra into the matching BaseVideoHandler for the given
  * activity, choosing the handler class from the info's source type. It returns null when the
  * intent is null, lacks the extra, holds another type, or names a source type outside 1 to 4.
+ * Code that already holds the VideoPlayInfo can use createByVideoInfo and needs no Intent.
  */
 package com.alibaba.android.dingtalkim.video.handler;
 
@@ -28,26 +29,32 @@
     public static BaseVideoHandler createByIntent(Intent intent, DingtalkBaseActivity dingtalkBaseActivity) {
         Serializable serializableExtra;
         IpChange ipChange = $ipChange;
-        BaseVideoHandler baseVideoHandler = null;
         if (AndroidInstantRuntime.support(ipChange, "82050")) {
             return (BaseVideoHandler) ipChange.ipc$dispatch("82050", new Object[]{intent, dingtalkBaseActivity});
         } else if (intent == null || !intent.hasExtra(INTENT_KEY_VIDEO_INFO) || (serializableExtra = intent.getSerializableExtra(INTENT_KEY_VIDEO_INFO)) == null || !(serializableExtra instanceof VideoPlayInfo)) {
             return null;
         } else {
-            VideoPlayInfo videoPlayInfo = (VideoPlayInfo) serializableExtra;
-            int videoSourceType = videoPlayInfo.getVideoSourceType();
-            // Literals match the constants above; for example, type 3 (VIDEO_TYPE_PREVIEW) yields
-            // OnlineVideoHandler.
-            if (videoSourceType == 1) {
-                baseVideoHandler = new TinyVideoPreHandler(videoPlayInfo, dingtalkBaseActivity);
-            } else if (videoSourceType == 2) {
-                baseVideoHandler = new LocalVideoPreHandler(videoPlayInfo, dingtalkBaseActivity);
-            } else if (videoSourceType == 3) {
-                baseVideoHandler = new OnlineVideoHandler(videoPlayInfo, dingtalkBaseActivity);
-            } else if (videoSourceType == 4) {
-                baseVideoHandler = new NormalVideoHandler(videoPlayInfo, dingtalkBaseActivity);
-            }
-            return baseVideoHandler;
+            return createByVideoInfo((VideoPlayInfo) serializableExtra, dingtalkBaseActivity);
         }
     }
+
+    /**
+     * Chooses the handler for an info the caller already holds, which must not be null. Returns
+     * null when its source type is outside 1 to 4.
+     */
+    public static BaseVideoHandler createByVideoInfo(VideoPlayInfo videoPlayInfo, DingtalkBaseActivity dingtalkBaseActivity) {
+        int videoSourceType = videoPlayInfo.getVideoSourceType();
+        // Literals match the constants above; for example, type 3 (VIDEO_TYPE_PREVIEW) yields
+        // OnlineVideoHandler.
+        if (videoSourceType == 1) {
+            return new TinyVideoPreHandler(videoPlayInfo, dingtalkBaseActivity);
+        } else if (videoSourceType == 2) {
+            return new LocalVideoPreHandler(videoPlayInfo, dingtalkBaseActivity);
+        } else if (videoSourceType == 3) {
+            return new OnlineVideoHandler(videoPlayInfo, dingtalkBaseActivity);
+        } else if (videoSourceType == 4) {
+            return new NormalVideoHandler(videoPlayInfo, dingtalkBaseActivity);
+        }
+        return null;
+    }
 }
